Traffic whose reports have stopped looks exactly like live traffic on the map and HUD. Once a target goes more than five seconds without a report, its predicted position is no longer advanced, so the symbol freezes where the last prediction left it. It is still drawn at full strength and, for alerts, still carries a one-minute velocity line as if it were moving. Pilots need to tell at a glance which targets are current. Stale targets should be drawn visibly faded, with no velocity line, while fresh targets look exactly as they do today.

The renderer draws every target the same way regardless of how old its data is. renderTraffic picks an icon from isAlert and isAdvisory, draws the altitude tag, callsign and climb or descent arrow, and adds the velocity line when the caller passes alert for a non-ownship target. Nothing in that path looks at lastUpdateTime.

The age does matter elsewhere in this class. extrapolate measures the seconds since lastUpdateTime and returns early when that exceeds 5, leaving predictedLatitude and predictedLongitude at their last values. So after five seconds without a report, the predicted position stops moving and the symbol sits still on the map. The velocity line is then drawn from that frozen point along the old track and speed. That suggests a live, moving aircraft when the app has in fact lost it. That mismatch is what needs fixing.

I want the rule for "stale" to be the same rule extrapolate already uses, not a second threshold that could drift from it. So I am pulling the five seconds into a named constant, PREDICTION_WINDOW_SECONDS. I am also moving the age computation into a small helper, secondsSinceUpdate, that both extrapolate and renderTraffic call. extrapolate keeps its exact behaviour: the same subtraction, the same division by 1000 and the same strict greater-than comparison, so a target at exactly five seconds is still predicted and still drawn as fresh. I am rewording the comment there to refer to the constant rather than a bare number.

The visible change is opacity. The obvious way to fade a whole symbol on Android is an offscreen layer per target with a layer alpha. That avoids translucent parts overlapping each other. But it allocates and composites a layer for every target on every frame, which is a poor trade on a map that can hold many targets. Instead I scale the alpha of each colour as it is set. The difficulty is that Paint.setColor replaces the alpha along with the RGB, so a single setAlpha at the top of renderTraffic would be wiped out by the first colour change. I am routing every colour change in the drawing methods through a helper, applyColor. It calls paint.setColor and then sets the alpha to Color.alpha(color) times the current opacity divided by 255.

That helper touches every drawing method. drawOtherTrafficIcon, drawVelocityVector, drawLabels (altitude stroke and fill, callsign stroke and fill, arrow outline and core), drawAdvisoryIcon and drawAlertIcon each switch their paint.setColor calls to applyColor. None of the geometry, stroke widths or colour values change. The static initializer's setColor(Color.RED) can stay as it is, because it runs before any target is drawn and every drawing path sets its own colour anyway.

The current opacity lives in a static field next to the shared Paint. That is safe for the same reason sharing the Paint is safe: renderTraffic is a synchronized static method and the only way into the private drawing methods. renderTraffic assigns the field at the start of every call, either 255 or STALE_ALPHA, so the value left by an earlier target never leaks into the next one. That holds even on the alert branch's early return. STALE_ALPHA is 0x66, which is 102 out of 255, about 40 percent. That is faint enough to read as "not current" but still legible against a map.

The integer arithmetic keeps fresh targets untouched. With opacity 255, a fully opaque colour gives 255 * 255 / 255, which is exactly 255. Colour constants that already carry their own alpha are scaled proportionally rather than overwritten. All the colours used here are opaque, so in practice a fresh target gets identical paint state to today.

For stale targets I also suppress the velocity line, by adding a not-stale condition next to the existing alert and ownship checks. Fading the line would still draw a one-minute projection from a position we have stopped projecting, and that is precisely the misleading part. The climb and descent arrow and the altitude tag are reported values rather than predictions, so they stay and are faded with the rest.

Fading each part separately has a visible side effect. Parts drawn on top of each other now show through one another. The white outline over the black fill of the plain diamond, the black edge over the advisory's white fill and the text fill over its black stroke all blend slightly darker where they overlap. I accept that. The symbols stay recognisable, and the darker blending reads as a muted look, which suits the purpose.

Two examples make the difference concrete. Take an alerting target last reported 3 seconds ago, rendered from the map overlay with alert true. The age is 3.0, which is not greater than 5, so opacity is 255. The velocity line, yellow circle and yellow labels are drawn exactly as today. Now take the same target 8 seconds after its last report. Today it is drawn identically, velocity line included, from the frozen predicted position. With the change, the age 8.0 exceeds 5, so opacity is 102. The line is skipped, the circle is yellow at alpha 102 and its black edge is at alpha 102.

Callers keep their signatures and what they pass today still works. The map renderer and the HUD pass a null map view. The stale check uses only the target's own lastUpdateTime and the clock, so it needs no map view and applies on those surfaces too. A target whose lastUpdateTime was never set, presumably 0, counts as stale, which agrees with extrapolate refusing to predict for it. Ownship is not exempt. If its position source stops updating, fading its symbol is honest too. I am leaving the ownship exclusion from the velocity line as it is.

There is one small race. lastUpdateTime is read in renderTraffic without locking the target, whereas extrapolate reads it under synchronized(target). A racing update can only shift the age by one report, which at worst flips a single frame at the boundary, so I am not adding a second lock inside the class-level lock. That avoids any risk of lock-ordering trouble with code that probably holds the target's monitor.

The comments change with the behaviour. The header gains a sentence on stale targets, the renderTraffic documentation notes the faded drawing and the suppressed line, and the extrapolate comment refers to the shared window. A test should pin down the boundary: age 5.0 draws at full opacity with the velocity line, age 5.001 draws at alpha 102 without it. It should also check that a fresh target leaves paint alpha at 255 after every colour, and that the first fresh target after a stale one renders fully opaque.

@@ -4,6 +4,8 @@
  * one-minute velocity line. Everything is drawn around the canvas origin in sizes scaled by
  * display density, so the caller positions the canvas at the target before calling renderTraffic.
  * All drawing shares one static Paint, and renderTraffic is a synchronized static method.
+ * Targets whose last report is older than the prediction window are stale: they are drawn faded
+ * and without a velocity line, because their position is no longer being advanced.
  * extrapolate separately dead-reckons the predicted positions that
  * TrafficManager.getNearestTraffic measures against.
  */
@@ -27,6 +29,23 @@
 	 */
 	private static float density = 1.0f;
 	
+	/**
+	 * Seconds after the last report during which extrapolate still predicts a position. Beyond
+	 * it the target is stale and its symbol stays where the last prediction left it.
+	 */
+	private static final float PREDICTION_WINDOW_SECONDS = 5f;
+
+	/**
+	 * Opacity, out of 255, that stale targets are drawn with.
+	 */
+	private static final int STALE_ALPHA = 0x66;
+
+	/**
+	 * Opacity applied by applyColor to every colour. renderTraffic sets it for each target, and
+	 * it is only read while renderTraffic holds the class lock.
+	 */
+	private static int opacity = 255;
+
 	private static Paint paint;
 	
 	private static Path arrowFillPath;
@@ -57,6 +76,25 @@
 	}
 
 	/**
+	 * Sets the paint colour with its alpha scaled by the current opacity, so every part of a
+	 * symbol fades together. Paint.setColor replaces the alpha as well, so the scaling has to be
+	 * reapplied after each colour. At full opacity 255 * 255 / 255 is exactly 255, so fresh
+	 * targets get the colour unchanged.
+	 */
+	private static void applyColor(int color) {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * opacity / 255);
+	}
+
+	/**
+	 * Seconds since the target's last report, the age both extrapolate and renderTraffic judge
+	 * the target by.
+	 */
+	private static float secondsSinceUpdate(TrafficTarget target) {
+		return (float)(System.currentTimeMillis() - target.lastUpdateTime)/1000f;
+	}
+
+	/**
 	 * Plain traffic is a square rotated 45 degrees, giving a diamond: a 22 dp black fill with an
 	 * 18 dp white outline inside.
 	 */
@@ -65,12 +103,12 @@
 		canvas.rotate(45f);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		canvas.drawRect(-11f * density, -11f * density, 11f * density, 11f * density, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f * density);
-		paint.setColor(Color.WHITE);
+		applyColor(Color.WHITE);
 		canvas.drawRect(-9f * density, -9f * density, 9f * density, 9f * density, paint);
 
 		canvas.restore();
@@ -96,13 +134,13 @@
 		canvas.rotate(target.track);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		paint.setStrokeWidth(10 * density);
 		float length = (float)(-1 * (mpm / mapResolution));
 		canvas.drawLine(0, 0, 0, length, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xFFFFC400);
+		applyColor(0xFFFFC400);
 		paint.setStrokeWidth(6 * density);
 		// Because length is negative, adding 2 dp makes the yellow core shorter at the tip, so the
 		// wider black line frames it.
@@ -123,25 +161,25 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		// The text is drawn twice, as a black stroke and then a fill, to give an outline. The
 		// negative half width centres it on the icon.
 		float width = -paint.measureText(alt)/2f;
 		canvas.drawText(alt, width, -25 * density, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(alert ? Color.YELLOW : Color.WHITE);
+		applyColor(alert ? Color.YELLOW : Color.WHITE);
 		canvas.drawText(alt, width, -25 * density, paint);
 
 		if(showCallsign && target.callsign != null && !target.callsign.equals("")) {
 			paint.setTextSize(17 * density);
-			paint.setColor(Color.BLACK);
+			applyColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
 			width = -paint.measureText(target.callsign)/2f;
 			canvas.drawText(target.callsign, width, 38 * density, paint);
 			
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(alert ? Color.YELLOW : Color.WHITE);
+			applyColor(alert ? Color.YELLOW : Color.WHITE);
 			canvas.drawText(target.callsign, width, 38 * density, paint);
 		}
 
@@ -162,13 +200,13 @@
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(5 * density);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		canvas.drawLine(0, 0, 0, 30 * density, paint);
 		canvas.drawPath(arrowOutlinePath, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(alert ? Color.YELLOW : Color.WHITE);
+		applyColor(alert ? Color.YELLOW : Color.WHITE);
 		canvas.drawLine(0, 2 * density, 0, 29 * density, paint);
 		canvas.drawPath(arrowFillPath, paint);
 
@@ -184,12 +222,12 @@
 		canvas.rotate(45f);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		applyColor(Color.WHITE);
 		canvas.drawRect(-11f * density, -11f * density, 11f * density, 11f * density, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2f * density);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		canvas.drawRect(-11f * density, -11f * density, 11f * density, 11f * density, paint);
 
 		canvas.restore();
@@ -200,12 +238,12 @@
 	 */
 	private static void drawAlertIcon(Canvas canvas, TrafficTarget track) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.YELLOW);
+		applyColor(Color.YELLOW);
 		canvas.drawCircle(0f, 0f, 14f * density, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(Color.BLACK);
+		applyColor(Color.BLACK);
 		canvas.drawCircle(0f, 0f, 14f * density, paint);
 	}
 	
@@ -214,10 +252,11 @@
 		// Locks on the target object, so code that synchronizes on the same target sees both
 		// predicted fields change together.
 		synchronized (target) {
-			float shortWay = (float)(System.currentTimeMillis() - target.lastUpdateTime)/1000f;
-			// More than 5 seconds after the last report, no prediction is made and the predicted
-			// fields keep their last values, which are NaN if never set.
-			if(shortWay > 5)
+			float shortWay = secondsSinceUpdate(target);
+			// More than PREDICTION_WINDOW_SECONDS after the last report, no prediction is made and
+			// the predicted fields keep their last values, which are NaN if never set.
+			// renderTraffic draws such targets as stale.
+			if(shortWay > PREDICTION_WINDOW_SECONDS)
 				return;
 			
 			double brg = target.track * Math.PI / 180,
@@ -235,11 +274,17 @@
 
 	/**
 	 * The velocity line appears only when the caller passes alert for a target that is not
-	 * ownship. The icon and label colour follow track.isAlert(), and alerting targets return early
-	 * so they never get the advisory or plain icon.
+	 * ownship and is not stale. The icon and label colour follow track.isAlert(), and alerting
+	 * targets return early so they never get the advisory or plain icon. A target whose last
+	 * report is older than PREDICTION_WINDOW_SECONDS is stale: its icon and labels are drawn at
+	 * STALE_ALPHA opacity, because its position has stopped being extrapolated.
 	 */
 	public synchronized static void renderTraffic(Canvas canvas, TrafficTarget track, boolean alert, boolean showCallsign, MapView2 mapView) {
-		if(alert && !track.isOwnship)
+		boolean stale = secondsSinceUpdate(track) > PREDICTION_WINDOW_SECONDS;
+		// Set for every target, so an earlier stale target never fades the next one
+		opacity = stale ? STALE_ALPHA : 255;
+
+		if(alert && !track.isOwnship && !stale)
 			drawVelocityVector(canvas, track, mapView);
 
 		if(track.isAlert()) {
